When the tile width test for the home screen fails, its output explains too little. A presenter that never delivers a stream looks exactly like one that delivers an empty stream or a stream without category tiles: an empty list of widths. Nothing says whether the run with or without the ad failed, what else the stream held, or whether single-item updates arrived that the recorded list does not reflect. Failures should tell these situations apart and name the run, so that the cause can be read from the message. The expected widths stay as they are.

The weak point is how Recorder starts out. Its shown property begins as emptyList() and only setData replaces it. If attach never reaches setData, the property is still an empty list when the widths are read. The chain that follows filters for CategoryTileData and maps to id and width, so it yields an empty list without complaint. The comparison then fails, but on a consequence of the problem and not on the problem itself.

Take the run without an ad and a presenter whose attach returns without calling setData. Under the present lines the output is expected [(sports, false), (video, false), (photos, true)] but was []. A presenter that passes an empty list to setData prints the same thing, and so does one that passes only items that are not category tiles. These are three different faults with one message. With the new lines the first one stops earlier and reads "without an ad: attach never called setData; item callbacks received: []", while the other two reach the comparison and show the stream, empty or with its class names.

The second gap is that the two assertions carry no label. Suppose the widening rule breaks and the run without an ad gives photos as false. The actual value is then [(sports, false), (video, false), (photos, false)], which is precisely what the other run is supposed to give. From the values alone a reader could take the ad to have leaked into the wrong run, and only the line number and the expected width of photos tell which call it was. Starting the message with "without an ad" or "with a narrow ad" settles that, and the class names of the stream show whether an item was unexpectedly missing or extra, which matters because the rule depends on how many narrow items there are.

The third gap is quieter. changeData, insertData and removeData are all Unit, so if the presenter delivers a list and then corrects a tile through changeData, shown is out of date and nothing mentions it. I want those calls noted by name and position, with the class of the item where there is one, and printed next to the stream. A message containing changeData(2, CategoryTileData) points straight at the recorder as the reason for a stale width.

I considered making those three callbacks throw, or applying them to the recorded list. Throwing would turn a presenter that legitimately sends such updates into a failing test, and I have not checked whether attach does so. Applying them would change what the test compares. Noting them only affects the text of a failure, so a run that passes today still passes. A new full list supersedes earlier item updates, so setData clears the notes; what remains is only what the recorded list does not cover. The remaining callbacks concern alerts, styles and columns, not items, and can go on doing nothing.

For the missing list I prefer null to a separate flag. One property then says both whether a list came and what it was, and the compiler makes the reader of shown deal with the absent case. An elvis with an AssertionError does this in one expression and reports it as a test failure, not as a null pointer error. An empty list that really was delivered still goes on to the comparison.

The helper has to know the label and the expected pairs to build a complete message, so it becomes assertTileWidths and does the comparison itself. The presenter is still built inside also, with the same arguments, and the extra work follows in a run block on the recorder. Returning the widths and passing a message at each call would not work as well, because the recorder with the stream and the notes would already be gone by then.

The checks themselves must not soften. Both runs keep their three ids, their order and their widths, compared as whole lists, so a missing or additional tile still fails. The comment at the top describes tileWidths and says that every other callback does nothing; both statements stop being true, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the presenter's rule for tile widths. Category tiles are made wide one at a time, starting
  * from the end of the stream, until the narrow items pair up. Recorder stands in for the view and
- * keeps only the last list passed to setData, which attach fills; every other callback does
- * nothing. Each call to tileWidths builds a new presenter over the first four categories and
- * reports each tile's id and width in stream order.
+ * keeps the last list passed to setData, which attach fills, and notes the item callbacks that the
+ * list does not reflect; every other callback does nothing. Each call to assertTileWidths builds a
+ * new presenter over the first four categories and compares each tile's id and width in stream
+ * order; a failure names the run and describes the whole stream.
  */
 package com.obdaro.android.mln.app.presenter
 
@@ -34,16 +35,29 @@
 
     private class Recorder : HomeScreenPresenter.View {
         /**
-         * Holds the latest full list passed to setData; attach is what fills it.
+         * Holds the latest full list passed to setData; attach is what fills it. It is null until
+         * then, which tells a missing stream from an empty one.
          */
-        var shown: List<StreamData> = emptyList()
+        var shown: List<StreamData>? = null
+        /**
+         * Describes the item callbacks received since the last setData. They are not applied to
+         * shown, so failure messages list them.
+         */
+        val unapplied = mutableListOf<String>()
         override fun setData(data: List<StreamData>) {
             shown = data
+            unapplied.clear()
         }
-        override fun changeData(position: Int, data: StreamData) = Unit
-        override fun insertData(position: Int, data: StreamData) = Unit
+        override fun changeData(position: Int, data: StreamData) {
+            unapplied += "changeData($position, ${data.javaClass.simpleName})"
+        }
+        override fun insertData(position: Int, data: StreamData) {
+            unapplied += "insertData($position, ${data.javaClass.simpleName})"
+        }
         override fun refreshAlerts() = Unit
-        override fun removeData(position: Int) = Unit
+        override fun removeData(position: Int) {
+            unapplied += "removeData($position)"
+        }
         override fun setActiveStyle(styleName: String) = Unit
         override fun setColumns(columns: Int) = Unit
         override fun setStyles(styleNames: List<String>) = Unit
@@ -55,16 +69,29 @@
         val retriever = AppLauncher.loadContent()
         // A stream ad response wrapping a PublisherAdView counts as one more narrow item.
         val narrowAd = Optional.of(AdResponse.Stream(PublisherAdView(app)))
-        fun tileWidths(ad: Optional<AdResponse.Stream>) = Recorder().also {
+        fun assertTileWidths(
+            case: String,
+            ad: Optional<AdResponse.Stream>,
+            vararg expected: Pair<String, Boolean>
+        ) = Recorder().also {
             // The same push interactor and other arguments are used in both runs, so only the ad
             // differs between them.
             HomeScreenPresenter(retriever.categories.take(4), PushNotificationInteractor.Impl(MobileLocalNews.getPushModule().getPushManager()),
                 ad, false, null, true, app).attach(it)
-        }.shown.filterIsInstance<CategoryTileData>().map { it.id to it.isWide }
+        }.run {
+            val stream = shown
+                ?: throw AssertionError("$case: attach never called setData; item callbacks received: $unapplied")
+            assertEquals(
+                "$case: tile widths in stream ${stream.map { it.javaClass.simpleName }}, " +
+                    "item callbacks not applied to it: $unapplied;",
+                expected.toList(),
+                stream.filterIsInstance<CategoryTileData>().map { it.id to it.isWide }
+            )
+        }
 
         // Three tiles are an odd count: the last one takes the whole row.
-        assertEquals(listOf("sports" to false, "video" to false, "photos" to true), tileWidths(Optional.absent()))
+        assertTileWidths("without an ad", Optional.absent(), "sports" to false, "video" to false, "photos" to true)
         // With the narrow ad they are four, and none changes.
-        assertEquals(listOf("sports" to false, "video" to false, "photos" to false), tileWidths(narrowAd))
+        assertTileWidths("with a narrow ad", narrowAd, "sports" to false, "video" to false, "photos" to false)
     }
 }
